The blocklist reads answer in pages, and the reads for blocks by and against a user can be followed to their later pages. The ban read cannot: it gives its first page, and this API declares no matching way to fetch the rest. A ban entry that falls on a later page is therefore easily missed, and the user is taken for not banned.

Make later pages of the ban read reachable in the same way as for the other two reads, and have the documentation say plainly that each read answers one page only. Existing calls and their requests must stay as they are.

The three blocklist reads, getBannedUser, getOthersBlockedUser and getUserBlockedOthers, all go to api/blacklist/ and all answer a PaginatedResponse of BlocklistUser. None of them takes a page argument, so a call to any of them asks for the start of the result and leaves the rest to a next-page URL. For the two block reads that URL has somewhere to go: getMoreOthersBlockedUser and getMoreUserBlockedOthers each take it through a @Url parameter. For the ban read there is no such method, and the header comment says as much when it states that two of the three have a getMore partner.

That asymmetry is the defect. The return type of getBannedUser promises that there may be more, while the interface offers nothing that belongs to it for getting more. The comment on it, "Ban entries of user in the guide", makes things worse, because it reads as if the answer were complete. The callers mirror this: BlocklistRepository follows next for both block reads, but for bans it makes the one call and keeps the response in a val. I think the missing declaration is probably a good part of why.

A concrete case shows the effect. Take getBannedUser with guide "12", the banned type and user "7", and suppose the server answers a page that lacks the wanted entry and whose next is the relative URL "/api/blacklist/?page=2". Under the present lines the only way on is to hand that string to getMoreOthersBlockedUser or getMoreUserBlockedOthers, either of which would send the right request under a name that says something else. A reader of the interface would hardly guess that, so the likely outcome is that page two is never read. With a partner for the ban read, the same string goes to a method named for bans and produces a GET of that path, resolved against the base URL and marked BuilderAuthAPI like the first request.

The second case is the ordinary one: the same arguments, one ban entry and no next page. Here the first call already gives the whole answer, both now and afterwards. The request of getBannedUser does not change at all, since its path, its query keys guide, blacklist_type and user, and its parameter order all stay put. That matters because the existing caller passes three strings in exactly that order.

I add getMoreBannedUser with the same shape as its two siblings: BuilderAuthAPI, a bare @GET, one @Url String and the same return type. A single shared method for all three reads would be tidier on paper, since the three declarations are identical apart from their names. But the file already pairs each block read with its own method, and the repository calls both by name, so a shared one would either break those calls or sit beside them as a third variant. Following the existing pairing is the smaller and clearer step.

I also consider a page parameter on getBannedUser itself and reject it. It would change a signature that is in use, and it would require knowing which query key the server uses for paging, which nothing in these declarations states. The next-page URL avoids that question, because the server supplies it and the client passes it on whole. For the same reason the new method takes no guide, type or user: anything the next page needs has to be in the URL already.

One edge needs stating in the documentation. Retrofit does not accept null for a @Url parameter; the call fails with an exception instead of being sent. The last page presumably has no next, so a caller must check before asking for more. This holds for the two existing methods as well, and currently no comment mentions it. I describe the rule once, on the new method, together with the existing remark about absolute and relative URLs, and let the other two refer to it. The facts now given for getMoreOthersBlockedUser are kept, only in a place that serves all three.

The remaining comments have to follow. The header sentence about two partners becomes false, so it has to say that every read has one. The three first-page reads should each say that they answer the first page only and name their partner. For the ban read I want a stronger wording, because the consequence differs: an incomplete list of blocks is short by some entries, whereas an incomplete ban read can turn into a wrong yes-or-no answer about the user.

This interface alone does not make the ban check complete. The repository still has to follow next for bans as it does for blocks, and that is a separate step in its own file. What I provide here is the declaration it needs, with nothing forcing it to move at the same time. Implementations other than Retrofit's proxy, such as a handwritten fake in tests, would have to add the method; whether any exist still has to be checked.

A test can pin this down with a local mock server and a Retrofit instance built on it. It should call getBannedUser and assert the path and the three query keys, then answer with a next and pass that to getMoreBannedUser, asserting that the second request has exactly the path and query of the given URL. One relative and one absolute next would cover both forms of resolution. A check that the block reads and their partners still send the same requests completes it.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the attendee networking endpoints; each method returns a Call that
  * does nothing until it is executed or enqueued. The three blocklist reads share one path and
  * differ only in the type argument and in which query key carries the user id, user or requestor.
- * Two of them have a getMore partner that takes a next-page URL as given by an earlier page.
+ * Each answers its first page only and has a getMore partner for the later ones, which takes the
+ * next-page URL as given by the page before.
  * sendInvitation is form-encoded, and Retrofit leaves out a field whose value is null, so a null
  * connection method is not sent at all. Calls answering ResponseBody are checked only for success
  * by the action views shown.
@@ -47,29 +48,58 @@
     @GET("api/interests/")
     Call<List<Interest>> getInterests(@Query("guide") String guideId);
 
-    /** Ban entries of user in the guide. */
+    /**
+     * Ban entries of user in the guide, first page only.
+     *
+     * The entry looked for may stand on a later page. When this page names a next one, read on
+     * with {@link #getMoreBannedUser} before taking the user for not banned.
+     */
     @BuilderAuthAPI
     @GET("api/blacklist/")
     Call<PaginatedResponse<BlocklistUser>> getBannedUser(@Query("guide") String guideId, @Query("blacklist_type") String type, @Query("user") String userId);
 
-    /** Entries in which others block user. */
+    /**
+     * A later page of {@link #getBannedUser}.
+     *
+     * The next-page URL is used whole: no guide, type or user is added to it, so it has to be
+     * passed on exactly as the page before gave it. An absolute URL replaces the base URL and
+     * path, while a relative one resolves against the base.
+     *
+     * Retrofit refuses a null URL with an exception, so call this only while the page before
+     * names a next one.
+     */
+    @BuilderAuthAPI
+    @GET
+    Call<PaginatedResponse<BlocklistUser>> getMoreBannedUser(@Url String next);
+
+    /**
+     * Entries in which others block user, first page only; {@link #getMoreOthersBlockedUser}
+     * reads the later ones.
+     */
     @BuilderAuthAPI
     @GET("api/blacklist/")
     Call<PaginatedResponse<BlocklistUser>> getOthersBlockedUser(@Query("guide") String guideId, @Query("blacklist_type") String type, @Query("user") String userId);
 
     /**
-     * An absolute URL replaces the base URL and path, while a relative one resolves against the
-     * base.
+     * A later page of {@link #getOthersBlockedUser}. The next-page URL follows the same rules as
+     * in {@link #getMoreBannedUser}.
      */
     @BuilderAuthAPI
     @GET
     Call<PaginatedResponse<BlocklistUser>> getMoreOthersBlockedUser(@Url String next);
 
-    /** Entries in which user blocks others. */
+    /**
+     * Entries in which user blocks others, first page only; {@link #getMoreUserBlockedOthers}
+     * reads the later ones.
+     */
     @BuilderAuthAPI
     @GET("api/blacklist/")
     Call<PaginatedResponse<BlocklistUser>> getUserBlockedOthers(@Query("guide") String guideId, @Query("blacklist_type") String type, @Query("requestor") String userId);
 
+    /**
+     * A later page of {@link #getUserBlockedOthers}. The next-page URL follows the same rules as
+     * in {@link #getMoreBannedUser}.
+     */
     @BuilderAuthAPI
     @GET
     Call<PaginatedResponse<BlocklistUser>> getMoreUserBlockedOthers(@Url String next);
